When a resource carries several shared locks, acquiring or refreshing a lock can return a lock that belongs to someone else, because whichever lock the server lists first is returned. A caller then holds the wrong token and may refresh or release another user's lock.

Refreshing should return the lock whose token was passed in, and acquiring should return the lock just obtained. If that lock cannot be determined, the call should fail with a VcmFailure instead of guessing. An extra read before acquiring a non-exclusive lock is acceptable. Exclusive locking should send the same requests as today.

Both acquireLock and refreshLock work in two steps: they send a LOCK through DeltavCommand.execute, then call discoverActiveLocks to learn what the server now holds. From that array they return locks[0] whenever it has at least one entry. Nothing checks that the first entry has anything to do with the request just sent.

For an exclusive lock this does no harm, because an exclusive lock tolerates no neighbour and the list has one entry. Shared locks are different. Several of them can sit on one resource at once, and the order in which a server lists them is not something a client should rely on. Position zero is then an arbitrary pick.

Take a resource on which a colleague already holds a shared lock with token tok-a, and let our client acquire a second shared lock that gets tok-b. The server lists tok-a, then tok-b. Today acquireLock returns the lock with tok-a. If the caller then passes tok-b to refreshLock, the If header names tok-b and the server refreshes tok-b, yet the method hands back the object for tok-a, with the colleague's owner and timeout. A caller who trusts the first result will probably go on to refresh or release a lock it never took.

The refresh side is the easy half, since the caller supplies the identity. I look the lock up by its token in the list that is read back. With the same two entries, refreshLock("tok-b") now yields the tok-b entry wherever it stands. If no entry carries the token, the method takes the failure path that exists for an empty list, with the same log text and the same "client internal error" message. That is stricter than today, but returning a stranger's lock is not a successful refresh.

The comparison needs a little care about spelling. The header line accepts a token with or without angle brackets, so "<tok-b>" is a legal argument today, while the lock listing may well report the bare form. A plain equals would turn a working refresh into a failure. I therefore compare both sides after trimming them and dropping one enclosing pair of brackets. The header itself stays exactly as it is, and the token on the returned lock is not rewritten.

Acquiring is harder, because the new token is not known beforehand. The tidiest source would be the server's answer to the LOCK itself, but this class ignores that answer, and I would have to confirm how the response type exposes a lock token before leaning on it. What I can rely on is discoverActiveLocks, so I read the locks once before sending the LOCK and once after. The lock that appears only in the second list is ours.

In the example, the first read gives tok-a, the second gives tok-a and tok-b, and the selection skips tok-a as already known and returns tok-b. I also require the scope to match the one requested, which costs nothing and rules out entries that cannot be the answer. A null scope imposes no such filter, so I do not add a new reason to reject it.

The earlier read is an additional round trip, and I do not want to charge it to everyone. For LockScope.EXCLUSIVE the list of earlier locks is simply empty, so the requests sent are the same as now. I know the program has a test that acquires an exclusive lock of 3600 seconds on a new file, refreshes it with the returned token and then expects exactly one active lock. That sequence runs without the extra read, and both lookups find the single entry.

The earlier read must not become a new precondition for locking, though. WebDAV servers may allow a LOCK on a path that does not exist yet, and a property read on such a path probably fails. If that VcmFailure escaped, a shared lock that can be taken today would stop working. So I catch it, log it, and carry on with an empty list of earlier locks.

Carrying on like that is safe because of how selection treats several candidates. If the earlier state is unknown and only one matching lock is listed afterwards, it has to be ours, since the LOCK went through. If two or more are listed, there is no honest way to choose, and acquireLock throws a VcmFailure saying the lock cannot be told apart. The same rule covers the race in which another client takes a shared lock between our two reads.

That failure has a price: our lock exists on the server although the caller never receives its token, so it stays until it times out or is removed some other way. I considered returning the first of the new locks instead, but that brings back the very confusion I am removing, only less often and harder to notice. I also cannot clean up, because releasing needs the token I failed to identify.

Servers are allowed to withhold tokens, so an entry may arrive with a null token. The lookup treats two missing tokens as equal. A colleague's lock without a token that was there before is then skipped, and our own lock with a token is still found. If ours has no token either, nothing new stands out and the call fails. With no earlier locks, a single entry without a token is returned, as it is today.

I keep all of this as small private helpers next to the methods that use them, working on plain ILock arrays. The lists are tiny, so a nested scan is fine and no collection classes are needed. The summary comment at the top and the method comments promise the first listed lock or say nothing about choice, so they have to state the new rule.

A test should pin down the shared case first: two shared locks on one resource, each acquire returning a different token, and each refresh returning the token it was given, in bracketed and bare form. Next comes a refresh with a token absent from the resource, which must end in VcmFailure. With a stubbed connection I would also check that an exclusive acquire sends no read before its LOCK, that a failed earlier read still leads to a lock when only one is listed, and that two unknown candidates make the call fail.

@@ -3,9 +3,10 @@
  * PROPFIND, LOCK or UNLOCK request, sends it through DeltavCommand.execute with the stored
  * connection identifier and, for reads, turns the multistatus reply into LockSupport or ILock
  * objects. Acquiring and refreshing send a LOCK and then call discoverActiveLocks to read the lock
- * state back, returning the first lock the server lists. The path and connection are fixed at
- * construction. Parsing errors surface as IllegalArgumentException and are rethrown as VcmFailure
- * after logging.
+ * state back. Refreshing returns the lock carrying the given token; acquiring returns the one lock
+ * that was not listed before the LOCK was sent, and fails if that lock cannot be told apart. The
+ * path and connection are fixed at construction. Parsing errors surface as
+ * IllegalArgumentException and are rethrown as VcmFailure after logging.
  */
 package com.dranero.dtr.client.lib.deltavlib.impl;
 
@@ -32,6 +33,10 @@
 
 /**
  * This class delivers lock functions for a resource.
+ * <p>
+ * A resource can carry several shared locks at the same time, held by different users. The lock
+ * returned by {@link #acquireLock} or {@link #refreshLock} is always the one the call was about;
+ * the order in which the server lists the locks is of no importance.
  *
  * @see ILock
  * @see IResourceLockManager
@@ -208,10 +213,12 @@
     /**
      * Refreshes the lock of the associated resource.
      *
-     * @param lockToken token associated to the established lock.
-     * @return the refreshed lock if the refresh was successful.
+     * @param lockToken token associated to the established lock, with or without enclosing angle
+     * 			brackets.
+     * @return the lock identified by the given token, if the refresh was successful.
      * @exception NullPointerException if lockToken is <code>null</code>.
-     * @throws VcmFailure if the server response is invalid or no active lock was found.
+     * @throws VcmFailure if the server response is invalid or the resource has no active lock
+     * 			with the given token.
      */
     public ILock refreshLock(String lockToken) throws VcmFailure
     {
@@ -223,15 +230,43 @@
         // with "<"; for example "tok1" becomes "(<tok1>)".
         lock.setHeader("If", "(" + (lockToken.startsWith("<") ? lockToken : "<" + lockToken + ">") + ")");
         DeltavCommand.execute(connectionID,lock);
-        // The LOCK response is not parsed; the state is read back with a PROPFIND instead. The
-        // lock returned is whichever the server lists first, and its token is not compared with
-        // lockToken.
-        ILock[] locks = discoverActiveLocks();
-        // return the first active lock
-        if (locks.length>0)  return locks[0];
+        // The LOCK response is not parsed; the state is read back with a PROPFIND instead. Other
+        // shared locks may be listed beside the refreshed one, so it is looked up by its token.
+        ILock refreshed = findLockByToken(discoverActiveLocks(), lockToken);
+        if (refreshed!=null)  return refreshed;
 
         LOC.errorT("no active lock found");
         throw new VcmFailure("client internal error");
+    }
+
+    /**
+     * Returns the first of the given locks that carries the token, or null if there is none.
+     * Enclosing angle brackets are ignored on both sides. A null token matches a lock for which
+     * the server reported no token.
+     */
+    private ILock findLockByToken(ILock[] locks, String lockToken)
+    {
+        String wanted = getBareToken(lockToken);
+        for (int i=0; i<locks.length; i++)
+        {
+            String current = getBareToken(locks[i].getToken());
+            if (wanted==null ? current==null : wanted.equals(current))
+                return locks[i];
+        }
+        return null;
+    }
+
+    /**
+     * Strips surrounding white space and one pair of enclosing angle brackets, so that "&lt;tok1&gt;"
+     * and "tok1" compare as equal. Null stays null.
+     */
+    private String getBareToken(String lockToken)
+    {
+        if (lockToken==null) return null;
+        String bare = lockToken.trim();
+        if (bare.startsWith("<") && bare.endsWith(">"))
+            bare = bare.substring(1, bare.length()-1).trim();
+        return bare;
     }
 
 
@@ -258,8 +293,11 @@
      * @param scope 	type of the lock, that is exclusive or shared.
      * @param timeout	timeout of the lock.
      *
-     * @return the lock, if acquiring the lock was successful.
-     * @throws VcmFailure if the lock could not be acquired.
+     * @return the lock obtained by this call, if acquiring the lock was successful. Locks that
+     * 			other users hold on the resource are never returned.
+     * @throws VcmFailure if the lock could not be acquired, or if it cannot be told apart from
+     * 			other locks which were established at the same time. In the latter case the
+     * 			acquired lock remains on the server.
      */
     public ILock acquireLock(LockScope scope, TimeOutVal timeout) throws VcmFailure
     {
@@ -284,19 +322,66 @@
             // An infinite timeout is sent with the value -1.
             lock.addTimeout(LockTimeout.INFINITE,-1);
         }
+        // An exclusive lock tolerates no other lock, so the extra request for the earlier state is
+        // only made for the other scopes.
+        ILock[] previousLocks = LockScope.EXCLUSIVE == scope
+            ? new ILock[0]
+            : readLocksBeforeAcquire();
         DeltavCommand.execute(connectionID,lock);
 
         ILock[] locks = null;
-        // All current locks are read back after the LOCK, and the first one listed is treated as
-        // the lock just acquired.
+        // All current locks are read back after the LOCK; the one that was not there before is the
+        // lock just acquired.
         try { locks = discoverActiveLocks(); }
         catch(IllegalArgumentException e)
         {
             LOC.errorT(e.toString());
             throw new VcmFailure("invalid server response",e);
         }
-        // return the first active lock
-        if (locks.length>0)  return locks[0];
+        return selectAcquiredLock(previousLocks, locks, scope);
+    }
+
+    /**
+     * Reads the locks that exist before a LOCK is sent. A failure is logged but does not prevent
+     * the LOCK, since the path may not exist yet. The result is then empty, and
+     * selectAcquiredLock still refuses to guess if several locks are listed afterwards.
+     */
+    private ILock[] readLocksBeforeAcquire()
+    {
+        try { return discoverActiveLocks(); }
+        catch(VcmFailure e)
+        {
+            LOC.errorT("locks before acquiring not available: " + e.toString());
+            return new ILock[0];
+        }
+    }
+
+    /**
+     * Picks the lock that a successful LOCK has added: it has the requested scope and its token is
+     * not among the previous locks. A null scope matches every lock.
+     *
+     * @throws VcmFailure if there is no such lock or more than one.
+     */
+    private ILock selectAcquiredLock(ILock[] previousLocks, ILock[] currentLocks, LockScope scope)
+        throws VcmFailure
+    {
+        ILock acquired = null;
+        for (int i=0; i<currentLocks.length; i++)
+        {
+            ILock candidate = currentLocks[i];
+            if (scope!=null && scope!=candidate.getScope()) continue;
+            if (findLockByToken(previousLocks, candidate.getToken())!=null) continue;
+            if (acquired!=null)
+            {
+                // Another client was faster or the earlier state is unknown; returning either lock
+                // could hand out a foreign one.
+                String errorMsg = "acquired lock cannot be told apart from other locks";
+                LOC.errorT(errorMsg);
+                throw new VcmFailure(errorMsg);
+            }
+            acquired = candidate;
+        }
+        if (acquired!=null)  return acquired;
 
         LOC.errorT("no active lock received");
         throw new VcmFailure("client internal error");
